The two-image news card fills its slots with the first two entries of the item's image list, whatever those entries are. If the list starts with the same URL twice, the card shows one picture side by side with itself. If one of the first two entries is blank, a slot is given nothing to load, even when a good URL follows. The card should show the first two different, non-blank URLs, in list order. When the item has no such pair it should hide both images, as it does today for a single URL.

The card's one special job is to put two pictures of equal size next to each other. In initViews it decides whether to do so with three tests: the URL list is not null, its size is at least 2, and the application says images should be downloaded. If all three hold, it makes both views visible and loads entry 0 into image1 and entry 1 into image2. If any fails, both views become GONE and the method returns.

The weakness is that the size of the list stands in for the question that matters, which is whether there are two pictures worth showing. A list can have two entries and only one picture in it, because the entries are equal or because one of them is null or blank. Nothing in the condition or in the two loadImage calls looks at the entries themselves, so such a list passes and the fixed positions 0 and 1 go straight to the views.

Take a list holding "a", "a" and "b". Under the present lines the size is 3, the condition lets it through, and both slots are given "a", although "b" would have made a proper pair. With the selection I have in mind, "a" is picked, the second "a" is skipped because it is already picked, "b" is picked, and the card loads "a" and "b". For a list of a blank string and "b", today image1 is made visible and asked to load the blank string. Afterwards only "b" qualifies, one URL is too few, and both views are hidden.

I want the choice of URLs in one private method that walks the list in order and returns at most two usable entries. The condition then compares the number picked with the number of slots, and the loads read from the picked list. Putting more tests into the existing condition would catch an equal or blank pair at the front, but it could only hide the images in that case. It could not move on to a later entry, which is the more useful half of the behaviour. A set would remove repeats too, but the walk would still have to drop blanks and stop after two, and a contains check on a list of at most one element costs nothing.

The all-or-nothing rule stays. I considered showing a lone picture when just one usable URL remains, but the comment above the condition already says that both images show or neither does, and a single URL hides both today. A list with only one distinct picture is the same case in disguise, so it should end the same way. This is a visible difference: an item whose list is "a", "a" shows two copies now and will show no images. The comment there and the one at the top of the file both describe the rule by counting URLs, so both need new wording.

What counts as the same picture needs a limit. I compare strings exactly and do not try to recognise two addresses that differ in a query parameter or in case, since those may well be different images. For blankness I trim only for the test, and the URL handed to loadImage is the entry as it stands in the list. For a list whose first two entries are already different and non-blank, the pair that is loaded is therefore the same as today, with the same 8 and false arguments.

The null list needs care because the condition tests it first today. The selection method returns an empty list for null, so the size comparison fails in the same way and both views are hidden. The check on whether images should be downloaded stays behind that comparison, so it is still only consulted when there is a pair to show. The walk stops as soon as two URLs are picked, which keeps the work small even for an item with many images. That is worth having, since the news list adapter reuses these cards through convertView and initViews probably runs each time a row is bound again.

One assumption remains to be checked: the method takes a list of String, and I infer that type from imageUrls being read with size and get and passed on as URLs. The constructors are not involved, so the adapter's creation from the parent's context and its cast of convertView go on working as they are.

Tests should pin down the selection by its effect on the card with images enabled. "a", "b", "c" loads "a" and "b"; "a", "a", "b" loads "a" and "b"; a null or blank entry between two good ones is passed over. "a", "a", a single URL, an empty list and a null list each leave both views GONE. One more case with a good pair and downloading turned off should also leave both hidden, so that the setting keeps its say.

@@ -1,8 +1,9 @@
 /*
  * Shows a news card with two images of equal size on top of the base card. The constructor
  * inflates the layout and makes the whole card its own click listener. The initViews override
- * shows and loads both images only when images are enabled and at least two URLs exist, and hides
- * both otherwise. Clicks pass to the base handler between the trace calls.
+ * shows and loads both images only when images are enabled and the item has two different,
+ * non-blank URLs, and hides both otherwise. Clicks pass to the base handler between the trace
+ * calls.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -19,11 +20,16 @@
 import com.wellatro.news.R;
 import com.wellatro.news.image.YdNetworkImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
 public class News2EqualSizeImageCardView extends NewsBaseCardView {
 
 	private static final String TAG = News2EqualSizeImageCardView.class
 			.getSimpleName();
+	// Number of image slots on the card; the images show only when all of them can be filled.
+	private static final int IMAGE_COUNT = 2;
 	private YdNetworkImageView image1;
 	private YdNetworkImageView image2;
 
@@ -63,10 +69,10 @@
 		image1 = (YdNetworkImageView) findViewById(R.id.news_image_1);
 		image2 = (YdNetworkImageView) findViewById(R.id.news_image_2);
 
-		// Either both images show or neither does; for example, a single URL hides both, and three
-		// URLs show the first two.
-		if (newsItem.imageUrls == null
-				|| newsItem.imageUrls.size() < 2
+		// Either both images show or neither does; for example, a single URL or one URL repeated
+		// hides both, and three different URLs show the first two.
+		List<String> urls = pickImageUrls(newsItem.imageUrls);
+		if (urls.size() < IMAGE_COUNT
 				|| !HipuApplication.getInstance().shouldDownloadImage()) {
 			image1.setVisibility(View.GONE);
 			image2.setVisibility(View.GONE);
@@ -74,9 +80,35 @@
 		}
 		image1.setVisibility(View.VISIBLE);
 		// Both images go through the base loadImage with the same arguments, 8 and false.
-		loadImage(image1, newsItem.imageUrls.get(0), 8, false);
+		loadImage(image1, urls.get(0), 8, false);
 		image2.setVisibility(View.VISIBLE);
-		loadImage(image2, newsItem.imageUrls.get(1), 8, false);
+		loadImage(image2, urls.get(1), 8, false);
+	}
+
+	/**
+	 * Picks what the image slots show: the first URLs of the item, in their order, that are
+	 * neither blank nor equal to one picked before.
+	 *
+	 * @param candidates the image URLs of the news item, may be null
+	 * @return at most IMAGE_COUNT URLs; fewer when the item cannot fill the card
+	 */
+	private static List<String> pickImageUrls(List<String> candidates) {
+		List<String> picked = new ArrayList<String>(IMAGE_COUNT);
+		if (candidates == null) {
+			return picked;
+		}
+		for (String url : candidates) {
+			// A blank entry has nothing to load, and a repeated one would show the same picture
+			// twice.
+			if (url == null || url.trim().length() == 0 || picked.contains(url)) {
+				continue;
+			}
+			picked.add(url);
+			if (picked.size() == IMAGE_COUNT) {
+				break;
+			}
+		}
+		return picked;
 	}
 
 	@Override
